The trade list screen carries code that does nothing useful. It has an onRestart override that only calls super. The pull-to-refresh and load-more handlers repeat the same zero-delay posting, and the reason for deferring is explained on only one of them. The refresh-time label is built through throwaway locals. I'd like this tidied so the gesture and lifecycle code reads plainly, with no change in behaviour.

The activity's onRestart override only calls super.onRestart(). It runs no code of its own. If it is removed, the framework's dispatch reaches BaseActivity's onRestart directly, which is exactly what happens now. The override just adds noise next to the real lifecycle logic in loadTradeDetails and onResume.

The two gesture callbacks, onLoadMore and onRefresh, both call handler.postDelayed with a task and a delay of 0. The comment explaining that a zero delay still defers the work to a later looper pass sits only above onLoadMore. A reader of onRefresh has to guess that the same reasoning applies. I want one small private helper that takes the task and posts it, and both callbacks call it. The comment moves onto the helper so it covers both gestures. Inside the helper I use handler.post instead of postDelayed with 0. Both enqueue the message for the current uptime with no added delay, so ordering and timing stay the same, and the intent reads more directly. LoadMoreTask and RefreshTask are already handed to postDelayed, which takes a Runnable, so the helper can take a Runnable and both tasks still fit. I keep constructing the same task classes with this. Those tasks probably do more than call loadTradeDetails, so they stay in place rather than being folded into a direct call.

In finishRefresh, the method stops both indicators and then formats the time. It creates a Date, a SimpleDateFormat and a String local only to pass the string to setRefreshTime. I collapse that into a single expression with the same pattern, "yyyy/MM/dd HH:mm:ss". The comment about stopping both indicators stays, since TradeListCallback calls finishRefresh to end either gesture. The comment describing the pattern stays and still describes the formatted label. I considered hoisting the formatter into a field. SimpleDateFormat is not thread-safe, and sharing it is a caching change rather than a simplification, so a fresh instance per call stays.

Some examples with values. If finishRefresh runs at 14:07:09 on 5 March 2024, the label is "2024/03/05 14:07:09" both before and after the change, because the pattern and the use of the current date do not change. A pull-to-refresh gesture today results in postDelayed(new RefreshTask(this), 0). Afterwards it results in post(new RefreshTask(this)) through the helper. Either way the task runs on a later pass of the same handler's looper, not inside the listener call. Load-more behaves the same way with LoadMoreTask.

Nothing outside these regions needs to change. loadTradeDetails and finishRefresh keep their package-private final signatures, so the task classes and the callback still compile against them. A check worth having is that each gesture enqueues exactly one task on the handler and does not run it synchronously. Another is that the refresh label still matches the four-digit-year, 24-hour pattern.

@@ -77,11 +77,6 @@
         setupList();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
     final void loadTradeDetails() {
         Map<String, String> params = new HashMap<>();
         // The page index is sent as a decimal string, so 0 becomes "0"; "rows" fixes the page size
@@ -131,26 +126,29 @@
 
     @Override
     public void onLoadMore() {
-        // A zero delay still defers the task to a later pass of the handler's looper instead of
-        // running it inside this listener call.
-        handler.postDelayed(new LoadMoreTask(this), 0);
+        postListTask(new LoadMoreTask(this));
     }
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new RefreshTask(this), 0);
+        postListTask(new RefreshTask(this));
+    }
+
+    /**
+     * Posting defers the gesture task to a later pass of the handler's looper instead of running
+     * it inside the listener call.
+     */
+    private void postListTask(Runnable task) {
+        handler.post(task);
     }
 
     final void finishRefresh() {
         // Both indicators are stopped because this one method ends either gesture.
         listView.stopRefresh();
         listView.stopLoadMore();
-        Date date = new Date();
         // The pattern gives a four-digit year, a zero-padded month and day, and 24-hour time, and
         // that text becomes the list's last-refresh label.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String mDateTime = simpleDateFormat.format(date);
-        listView.setRefreshTime(mDateTime);
+        listView.setRefreshTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
     }
 
 }
